The swap button only exchanges the two languages. To translate a result back, the user has to copy the result into the input by hand. A long press on swap should also exchange the input and result texts, so a translation can be checked or refined in reverse.

Today the swap button's click listener reads the source position, sets the source spinner to the target position and sets the target spinner to the old source. The spinner listeners then store the new pair. The texts stay where they were. After a swap, the input edit still holds text in what is now the target language, and the result edit holds text in what is now the source language. Translating back therefore means retyping or copy-pasting the result into the input.

I want a plain tap to keep its current meaning and a long press to swap both the languages and the texts. The position swap becomes a small private method so that both listeners share it and it is not written twice. I considered making a tap always swap the texts too, but that would silently discard what the user typed into the input on every language swap. A separate gesture keeps the existing behaviour intact. The long-click handler returns true, so the ordinary click does not fire afterwards and swap the languages a second time.

Only the edits change. The stored input is written in translateInput, so it is updated when the user next translates. I deliberately leave the stored result and its language index alone. Speak, SMS and e-mail read those, and they still describe the last real translation. If the stored result were changed to the old input without its index, those actions would play it in the wrong language. Empty fields swap as empty strings, which is harmless. A test should long-press swap and check that both spinner positions and both texts are exchanged. It should also check that a plain click still swaps only the positions.

For example, take from 8, to 0, input "hola" and result "hello". A tap gives from 0, to 8 with "hola" still in the input and "hello" still in the result, as it does today. A long press gives from 0, to 8 with "hello" in the input and "hola" in the result, ready for Translate.

@@ -129,11 +129,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// The old source position is kept before it is overwritten; the listeners then
-				// store the swapped pair, e.g. from 8, to 0 becomes from 0, to 8.
-				int from = fromSpinner.getSelectedItemPosition();
-				fromSpinner.setSelection(toSpinner.getSelectedItemPosition());
-				toSpinner.setSelection(from);
+				swapLanguages();
+			}
+		});
+		findViewById(R.id.swap_button).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// The texts follow their languages, so the result can be translated back. The
+				// stored result and its language stay, since speak, SMS and e-mail read them.
+				swapLanguages();
+				String input = inputEdit.getText().toString();
+				inputEdit.setText(resultEdit.getText());
+				resultEdit.setText(input);
+				// Consumed, so the click listener does not swap the languages a second time.
+				return true;
 			}
 		});
 		findViewById(R.id.speak_button).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +192,17 @@
 				android.R.layout.simple_spinner_item, Languages.textAndSpeechLocalesNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return adapter;
+	}
+
+	/**
+	 * Exchanges the source and target spinner positions.
+	 */
+	private void swapLanguages() {
+		// The old source position is kept before it is overwritten; the listeners then store the
+		// swapped pair, e.g. from 8, to 0 becomes from 0, to 8.
+		int from = fromSpinner.getSelectedItemPosition();
+		fromSpinner.setSelection(toSpinner.getSelectedItemPosition());
+		toSpinner.setSelection(from);
 	}
 
 	/**
